The missing-heading warning tells developers which attribute to add but gives them nothing to apply, so every reported layout element has to be edited by hand. The warning should offer an IDE quick fix that sets android:accessibilityHeading="true" on the element. Where the layout can still be used below API 28, which ignores that attribute, there should also be a choice that sets tools:targetApi="28", so that fixing one lint warning does not raise another. Keep any tools:targetApi already present. The check only guesses at headings, so nothing should be applied automatically. The warning's text and position stay as they are.

The report for a suspected heading carries a location, taken from getNameLocation(element), and a message. The message already spells out the exact remedy, android:accessibilityHeading="true", yet nothing machine-readable goes with it. In the IDE that means a developer reads the attribute name, opens the tag and types it. Since the remedy is the same fixed name and value every time, this is a good case for a lint quick fix.

The report call accepts a quickfixData argument, and the detector base class supplies fix() to build one. An attribute fix is the right sort here, as opposed to a text replacement. A replacement would have to work out where in the tag to insert, how to indent and which prefix the file binds to the Android namespace. Setting the attribute by namespace and name leaves all that to lint. The tag-name location lies inside the element, which should be enough for lint to find the element to change, so the highlighted range need not move.

The attribute itself brings a complication: the platform only understands it from API 28. On a project with a lower minimum, adding it is harmless at run time, but lint's own UnusedAttribute check will probably complain about it. A quick fix that swaps one warning for another is irritating. The usual answer is tools:targetApi on the element, so I want to offer that as a second choice. I do not want to fold it silently into the only choice, because some teams disable UnusedAttribute or prefer not to scatter tools attributes through their layouts.

To decide whether the second choice makes sense, I take the larger of the project's minSdk and the layout folder's version qualifier. Either one can guarantee that the file is never used below a given level. A layout in a v28 folder needs no targetApi even when the project minimum is 21. An unqualified folder should report a value below any real API level, so the project minimum decides in that case. If the minimum is unknown as well, the result falls under 28 and both choices appear, which is the safer way to be wrong.

Take a TextView the check reports, in a plain layout folder with minSdk 24. Today the developer gets the message and no action. With the new code the larger value is 24, which is below 28, so two choices come up: one sets only the heading attribute, the other sets it together with tools:targetApi="28". With minSdk 28 the comparison lowestApi >= HEADING_ATTRIBUTE_API holds, and only the first choice is offered. The message and location are identical in both cases.

An element may already have tools:targetApi, say with the value 31 because of some other attribute. Setting it to 28 would overwrite a decision the author made and could bring back the warning that value was suppressing. So when the attribute is present I offer only the plain fix. I look at the element itself and not its ancestors. A targetApi on a parent may also cover the child, in which case the second choice is redundant but does no damage, and the developer can simply pick the first.

I am deliberately not marking either choice as safe for unattended application. The decision to report rests on AccessibilityUtils checks, and as the name isLikelyHeading suggests, one of them is a heuristic. A false positive that only warns costs a glance. The same false positive applied in bulk would announce ordinary text as a heading to screen reader users and make navigation worse, the very thing this check is meant to prevent. Leaving out autoFix keeps a person in the loop for each element.

The rest of the program is barely touched. The issue registry refers to ISSUE_HEADING_MISSING_ATTRIBUTE, and that name and its definition remain. The new constants are private to the companion object, and the builder is a private method, so there is no new surface for other detectors to lean on. The namespaces and the targetApi name come from SdkConstants, which belongs to the same Android tooling as the lint API; I should check that it resolves on the module's compile classpath. The overview comment at the top also needs a sentence on the fixes.

Tests should pin down the fix output as well as the warning. Useful cases are minSdk 24 with both choices and their resulting attributes, minSdk 28 with a single choice, a v28 layout folder under a lower minimum with a single choice, and an element whose own tools:targetApi survives unchanged. Existing expectations on the warning text should hold as they are, since the report keeps its message and its location.

@@ -3,14 +3,17 @@
  * and reports each one as a warning. The companion object declares the issue and ties it to this
  * class over resource files. getApplicableElements limits which tags lint passes to visitElement.
  * visitElement relies on two AccessibilityUtils checks to decide whether to report.
+ * Each report carries the quick fix from createHeadingFix, which sets the missing attribute.
  */
 package co.brarovel.accessibility.lint
 
 import co.brarovel.accessibility.lint.utils.AccessibilityUtils
+import com.android.SdkConstants
 import com.android.tools.lint.detector.api.Category
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
 import com.android.tools.lint.detector.api.LayoutDetector
+import com.android.tools.lint.detector.api.LintFix
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.XmlContext
@@ -27,6 +30,16 @@
      * the detector on each resource file.
      */
     companion object {
+        /**
+         * Local name of the attribute that the quick fix sets in the Android namespace.
+         */
+        private const val ATTR_ACCESSIBILITY_HEADING = "accessibilityHeading"
+
+        /**
+         * First API level whose platform reads android:accessibilityHeading.
+         */
+        private const val HEADING_ATTRIBUTE_API = 28
+
         /**
          * Issue that flags heading-like elements missing the header attribute.
          */
@@ -79,8 +92,40 @@
                 location = context.getNameLocation(element),
                 message = "This ${element.tagName} appears to be a heading but is missing " +
                     "`android:accessibilityHeading=\"true\"`. Headings should use the " +
-                    "android:accessibilityHeading attribute to help screen readers navigate content structure."
+                    "android:accessibilityHeading attribute to help screen readers navigate content structure.",
+                quickfixData = createHeadingFix(context, element)
             )
         }
     }
+
+    /**
+     * Builds the quick fix for a reported element. It always offers to set the heading attribute.
+     * When the layout can be used below API 28, where the platform ignores that attribute, it also
+     * offers to set tools:targetApi, so that lint's UnusedAttribute check stays quiet.
+     *
+     * isLikelyHeading is a heuristic, so neither choice is marked as safe to apply automatically.
+     */
+    private fun createHeadingFix(context: XmlContext, element: Element): LintFix {
+        val markAsHeading = fix()
+            .name("Set android:accessibilityHeading=\"true\"")
+            .set(SdkConstants.ANDROID_URI, ATTR_ACCESSIBILITY_HEADING, "true")
+            .build()
+
+        // Both the project minimum and a folder qualifier such as layout-v28 rule out older devices.
+        val lowestApi = maxOf(context.project.minSdk, context.folderVersion)
+        // An existing tools:targetApi is the author's own choice, so it is never overwritten.
+        val hasTargetApi = element.hasAttributeNS(SdkConstants.TOOLS_URI, SdkConstants.ATTR_TARGET_API)
+        if (lowestApi >= HEADING_ATTRIBUTE_API || hasTargetApi) {
+            return markAsHeading
+        }
+
+        val setTargetApi = fix()
+            .set(SdkConstants.TOOLS_URI, SdkConstants.ATTR_TARGET_API, HEADING_ATTRIBUTE_API.toString())
+            .build()
+        val markWithTargetApi = fix()
+            .name("Set android:accessibilityHeading=\"true\" and tools:targetApi=\"$HEADING_ATTRIBUTE_API\"")
+            .composite(markAsHeading, setTargetApi)
+
+        return fix().alternatives(markAsHeading, markWithTargetApi)
+    }
 }
